The door test places the emerald and golden doors with the diamond door's own item stack. By that point that stack holds a single item, so the second door is placed from an emptied stack. For those two doors the test checks only that the lower half appears. Each door should be checked with a stack of its own item, with the same rigour the diamond door gets.

The door test works the diamond door item thoroughly. A click on side 2 is refused, a click on the top face succeeds, and a second click on the same spot fails. The stack drops from 2 to 1. Both metas are checked, 2 below and 8 above, along with the block at y 2 and the drops for both halves. The loop over emeraldDoor and goldenDoor is much thinner. It gets each item through `door.func_149650_a(0, null, 0)` but passes `stack` to it, and `stack` is the diamond door's ItemStack, which the line just above asserts holds 1. The emerald placement is therefore made with a stack of a different item. The golden placement follows with whatever count is left after that, which is 1 - 1 = 0. The only thing checked afterwards is `world.func_147439_a(0, 1, 0)`.

That leaves real gaps. If the emerald or golden door never consumed an item, or never placed its upper half, or placed it with the wrong meta, the test would still pass. It would fail, though, if the item rejected stacks of a different item or stacks that are already empty, which is what makes the current setup misleading. Here is a concrete case: a golden door that places only its lower half passes today, because y 2 is never read for it. The diamond check has a smaller hole of the same kind. It asserts the block at y 2 and the metas at y 1 and y 2, but it never asserts that y 1 holds the diamond door itself.

I want each door in the loop to get its own fresh stack of 2 of its own item on a new world. Each should then face the same checks as the diamond door. Side 2 must be refused, side 1 must succeed, and the count must end at 1. Both halves must be that door, the metas must be 2 and 8 because the player's yaw of 90 is unchanged, and meta 2 must drop the item while meta 8 drops nothing. `func_149694_d` must also return the item at the lower half. I could instead put this into a shared helper called for all three doors, the way `inSteam` serves the steam test. However, the diamond section also checks the repeated placement on an occupied spot, and the loop doesn't need that. Keeping the loop inline keeps the diamond checks exactly as they read now.

For the diamond door I only add the missing lower-half identity check at y 1, next to the existing check at y 2. It follows from the metas already asserted: the top-face click on y 0 puts the lower half at y 1.

No check is dropped or loosened. The diamond `stack` simply stays at 1 after the loop instead of being used up further, and nothing reads it afterwards. `Item` and `ItemStack` are already available through the `net.minecraft.item.*` import, so nothing new has to be imported.

@@ -113,6 +113,8 @@
 		assertFalse(diamondDoorI.func_77648_a(stack, player, world, 0, 0, 0, 1, 0, 0, 0));
 		// Only the one successful placement used an item, 2 - 1 = 1.
 		assertEquals(1, stack.field_77994_a);
+		// Both halves must hold the diamond door, the lower one at y 1 and the upper one at y 2.
+		assertSame(diamondDoor, world.func_147439_a(0, 1, 0));
 		assertSame(diamondDoor, world.func_147439_a(0, 2, 0));
 		assertEquals(2, world.func_72805_g(0, 1, 0));
 		assertEquals(8, world.func_72805_g(0, 2, 0));
@@ -124,10 +126,23 @@
 		for(Block door : new Block[] {emeraldDoor, goldenDoor})
 		{
 			world = new World();
-			// Each door's item is reached through its block and used on a new world, so the spot
-			// is air again.
-			assertTrue(door.func_149650_a(0, null, 0).func_77648_a(stack, player, world, 0, 0, 0, 1, 0, 0, 0));
+			// Each door's item is reached through its block and used with a fresh stack of that
+			// item on a new world, so the spot is air again and the count shows one item used.
+			Item doorItem = door.func_149650_a(0, null, 0);
+			assertNotNull(doorItem);
+			ItemStack doorStack = new ItemStack(doorItem, 2, 0);
+			assertFalse(doorItem.func_77648_a(doorStack, player, world, 0, 0, 0, 2, 0, 0, 0));
+			assertTrue(doorItem.func_77648_a(doorStack, player, world, 0, 0, 0, 1, 0, 0, 0));
+			assertEquals(1, doorStack.field_77994_a);
+			// Like the diamond door, both halves are placed with metas 2 and 8, and only the lower
+			// half drops the item.
 			assertSame(door, world.func_147439_a(0, 1, 0));
+			assertSame(door, world.func_147439_a(0, 2, 0));
+			assertEquals(2, world.func_72805_g(0, 1, 0));
+			assertEquals(8, world.func_72805_g(0, 2, 0));
+			assertSame(doorItem, door.func_149650_a(2, null, 0));
+			assertNull(door.func_149650_a(8, null, 0));
+			assertSame(doorItem, door.func_149694_d(world, 0, 1, 0));
 		}
 	}
 
